The creator center's course list handles keyword and type changes poorly. Every change queues its own delayed reload, so quick typing reloads the same list several times. A changed filter also reaches paging before the list has reloaded. A word passed before the page is first shown is lost along with its refresh listener, so the rows can disagree with the search box.

A burst of changes should cause one reload. Filters should take effect together with a reload, including pull-to-refresh. Anything chosen while the page has no view or is unvisited should be kept and used when it loads or appears.

The two entry points for the parent, setSearchWord and setTypeSelect, share one pattern: write the new value straight into mViewModel, then post a fresh anonymous Runnable on the root view that calls mViewModel.search(). The delay is 500 ms for a keyword and 100 ms for a type. Nothing keeps a reference to the Runnable, so nothing can withdraw it. The delay looks like a debounce, but it only shifts each search later.

Typing shows the effect. Suppose setSearchWord arrives with "j" at 0 ms, "ja" at 100 ms and "jav" at 200 ms. Under the present lines searches run at 500, 600 and 700 ms. By 500 ms the model already holds "jav", so all three ask for the same thing. With a single shared task that is withdrawn and posted again on each call, only the one at 700 ms remains, and it carries "jav".

The second weakness is the gap between writing the fields and reloading. For up to 500 ms the model holds the new keyword while the grid still shows rows for the old one. The load-more listener calls mViewModel.loadMore() directly, so a scroll to the bottom inside that gap probably fetches a later page for the new word and appends it to the old rows. That depends on the model reading type and mKeyword when it pages, which is the natural reading but still has to be checked.

So I want the new values to wait in the fragment and reach the model only at the moment of a reload. Until then loadMore() keeps paging with the filter that produced the rows on screen, and the load-more listener itself needs no change. The waiting keyword and type each get a flag, because null may be a legitimate value from a caller, and because setTypeSelect must leave the keyword alone.

The third weakness is the early return in setSearchWord. While isFirstTimeVisible is true the whole call is dropped: keyword, type and even updateListener. CreatorCourseActivityT passes the text of its search box, its current type and a listener, so a word handed over before this page has been shown simply vanishes. The page then loads without it, and a later pull-to-refresh has no listener to notify.

The Chinese comment on that return says that the first visit should not load data, and I take that intent seriously. setUpData already issues the first request, so a search on top would usually be wasted. Keeping the values does not conflict with this. If setUpData has not run yet, its first request picks them up and there is still one load. If it has already run, the first onResume compares the waiting values with the model's and searches only when they differ.

With concrete values: the page is loaded but unvisited, the model's keyword is empty, and setSearchWord comes with "math" and the type the model already has. Today the call returns and the visit shows the unfiltered list. Afterwards the first onResume finds "math" different, stores it in the model and searches at once. If the box had been blank, the comparison would find no difference and the visit would cost nothing extra. For that reason the comparison treats null and empty text as the same; otherwise a model keyword that starts as null would trigger a pointless reload on every first visit.

Refreshes need the same care. A pull-to-refresh during the delay currently reloads with the new filter, and then the delayed search reloads again. The private refresh() method already exists and only forwards to the model, so it is the right place to apply waiting values, withdraw the timer and then reload. Routing pull-to-refresh, setUpData and the EVENT_UPDATE_STANDARD_LIST handler through it gives all three the same behaviour. The listener is still notified before the model reloads. This assumes that search() does nothing essential beyond a reload from the first page, which I would confirm in the model.

For the timer I considered keeping the root view's postDelayed and pairing it with removeCallbacks. That is unreliable at the point where it matters most: a view that is already detached cannot reach the handler it used while attached, and a fragment's view may have left its container by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can always withdraw the task. It also spares both setters from touching mBinding.

When the view goes away, the pending search should not fire, but the chosen filter should not be forgotten either. onDestroyView therefore withdraws the task and leaves the waiting values in place. It also sets isFirstTimeVisible back to true, so the flag describes the current view and not the whole life of the fragment. A rebuilt view then uses the values in setUpData, or at its first onResume if the base class should happen to reuse the old view.

The setters must also cope with calls made when no view exists. The scheduling method posts nothing if mViewModel or getView() is null; the values just wait. For setTypeSelect this means that a type picked before the model exists is kept, where today the null check discards it. It still skips the first-visit check, so with a view and a model present it searches after 100 ms as before.

When both setters are called close together, the latest call decides the wait. A keyword at 0 ms followed by a type at 50 ms gives one search at 150 ms with both values. Today the first search happens at 150 ms as well, with both values already in the model, and a redundant one follows at 500 ms. Calling setSearchWord again with an unchanged word on a page that has been shown still reloads after 500 ms, because only the first onResume uses the comparison to skip.

The public signatures stay as they are, so the activity's call compiles and behaves the same on a visited page, apart from the merged searches. One consequence needs a check: anything that reads type or mKeyword from the model during the delay now sees the previous value. That is the purpose of the change, but a layout or adapter that displays them would lag by the length of the delay.

Tests should pin down the timing and the merging with a fake model and a controlled main looper. Three quick setSearchWord calls give one search with the last word; loadMore() inside the delay sees the old keyword; a refresh inside the delay uses the new one and no search follows. A word given before the first onResume causes one search if it differs and none if both sides are blank, and its listener is notified on the next pull. Destroying the view inside the delay must lead to no search, with the word present in the next setUpData request.

@@ -1,12 +1,16 @@
 /*
  * Shows the creator center's course list as a two-column grid with pull-to-refresh and paging.
- * setUpData tells the model whether to list all courses and refreshes it at once. After that, the
- * parent can change keyword and type through setSearchWord or setTypeSelect, which each post a
- * delayed search. An EventBus event with EVENT_UPDATE_STANDARD_LIST also triggers a refresh. Rows
+ * setUpData tells the model whether to list all courses and refreshes it at once. The parent can
+ * change keyword and type through setSearchWord or setTypeSelect. New values wait in this fragment
+ * and reach the model together with the next reload, so a burst of changes ends in one delayed
+ * search. An EventBus event with EVENT_UPDATE_STANDARD_LIST also triggers a refresh. Rows
  * reach the adapter through the model, so this fragment only toggles the no-data image.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,12 +37,31 @@
 
     private CourseSpocAdapterT2 courseSpocAdapter2;
 
-    // 是否是首次进入
+    // 搜索延迟（毫秒）：关键词、类型
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private static final long TYPE_SEARCH_DELAY = 100;
+
+    // 当前视图是否是首次进入
     private boolean isFirstTimeVisible = true;
+
+    // Owned by the fragment, because a detached view can no longer withdraw what it has posted.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The only delayed search; each filter change posts it anew.
+    private final Runnable searchTask = () -> {
+        applyPendingFilter();
+        mViewModel.search();
+    };
+
+    // 等待生效的筛选条件. The flags are needed because null can be a real value.
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    private String pendingType;
+    private boolean hasPendingType;
 
     /**
      * Set by setSearchWord and called on each pull-to-refresh before the model reloads. It is null
-     * until a search call gets past the first-visit check.
+     * until the first setSearchWord call.
      */
     private NewClassRoomAllFragment.UpdateListener updateListener;
 
@@ -85,13 +108,52 @@
                 updateListener.update();
             }
 
-            mViewModel.refresh();
+            refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(i -> mViewModel.loadMore());
     }
 
+    // 刷新列表，等待中的筛选条件一并生效
     private void refresh() {
+        applyPendingFilter();
         mViewModel.refresh();
+    }
+
+    // 延迟执行搜索，重复调用时只保留最后一次
+    private void scheduleSearch(long delayMillis) {
+        // Without a model or a view the values just wait for setUpData or the next first visit.
+        if (mViewModel == null || getView() == null) {
+            return;
+        }
+
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Hands the waiting keyword and type to the model and withdraws the delayed search. The caller
+     * does the reload. Returns whether the model's filter has changed.
+     */
+    private boolean applyPendingFilter() {
+        searchHandler.removeCallbacks(searchTask);
+
+        boolean changed = false;
+        if (hasPendingKeyword) {
+            changed = !isSameFilter(mViewModel.mKeyword, pendingKeyword);
+            mViewModel.mKeyword = pendingKeyword;
+            hasPendingKeyword = false;
+        }
+        if (hasPendingType) {
+            changed |= !isSameFilter(mViewModel.type, pendingType);
+            mViewModel.type = pendingType;
+            hasPendingType = false;
+        }
+        return changed;
+    }
+
+    // null 和空字符串都表示不筛选
+    private static boolean isSameFilter(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -104,7 +166,7 @@
         mViewModel.isAllCourse = getArguments().getBoolean("isAllCourse", false);
 
         // 请求数据
-        mViewModel.refresh();
+        refresh();
 
         registerEventBus();
     }
@@ -113,30 +175,36 @@
     public void onResume() {
         super.onResume();
 
-        isFirstTimeVisible = false;
+        if (isFirstTimeVisible) {
+            isFirstTimeVisible = false;
+
+            // 首次显示时，筛选条件有变化才重新搜索
+            if (mViewModel != null && applyPendingFilter()) {
+                mViewModel.search();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting values stay, so that the next view starts with them.
+        searchHandler.removeCallbacks(searchTask);
+        isFirstTimeVisible = true;
+
+        super.onDestroyView();
     }
 
     public void setSearchWord(String mKeyword, String type, NewClassRoomAllFragment.UpdateListener updateListener) {
-        // 第一次不加载数据
-        if (isFirstTimeVisible) {
-            return;
-        }
-
         this.updateListener = updateListener;
 
-        // With no model yet, keyword and type are not stored and no search is posted, though the
-        // listener is already kept.
-        if (mViewModel != null) {
-            mViewModel.type = type;
-            mViewModel.mKeyword = mKeyword;
-
-            // 延迟执行搜索
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.search();
-                }
-            }, 500);
+        pendingKeyword = mKeyword;
+        hasPendingKeyword = true;
+        pendingType = type;
+        hasPendingType = true;
+
+        // 第一次不加载数据，只保留筛选条件
+        if (!isFirstTimeVisible) {
+            scheduleSearch(KEYWORD_SEARCH_DELAY);
         }
     }
 
@@ -150,24 +218,17 @@
     public void event(BaseEvent event) {
         if (event.flag == EventContract.EVENT_UPDATE_STANDARD_LIST) {
             // 更新标准列表
-            mViewModel.refresh();
+            refresh();
         }
     }
 
     // 设置课程类型
     public void setTypeSelect(String value) {
-        if (mViewModel != null) {
-            // Only the type changes here; the keyword from the last setSearchWord stays. No
-            // first-visit check applies, and the search runs after 100 ms.
-            mViewModel.type = value;
-
-            // 延迟执行搜索
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.search();
-                }
-            }, 100);
-        }
+        // Only the type changes here; the keyword from the last setSearchWord stays. No
+        // first-visit check applies.
+        pendingType = value;
+        hasPendingType = true;
+
+        scheduleSearch(TYPE_SEARCH_DELAY);
     }
 }
